Assigning null to a property backed by this Fragment argument delegate does not stick. Suppose the arguments hold a value, or the default is non-null, and code sets the property to null. The next read ignores that write and returns the argument value or the default again. Clearing a property in this way is a normal thing to do, so the read should return null until the property is written again. Nothing else should change: the arguments stay untouched, and a null default with no entry still rechecks the arguments on each read.

Today the delegate has a single piece of state, cachedValue, and it uses null in that field to mean "nothing cached yet". getValue reads cachedValue. If it is non-null, getValue returns it. Otherwise it looks up key in the Fragment's arguments through BundleUtilsKt.getValue and falls back to defaultValue. It stores whatever it finds back into cachedValue. setValue just assigns cachedValue. Null therefore carries two meanings: "the property holds null" and "never resolved". For writes, only the second meaning wins.

That is the bug. Say the arguments carry "edit" under key and the caller assigns null to the property. setValue sets cachedValue to null. On the next read, getValue sees null, goes to the Bundle again, finds "edit", caches it and returns "edit". The write is lost. With no arguments and a default of "none", assigning null and reading back gives "none". In both cases the header comment says a write replaces cachedValue, and the caller cannot tell that null is silently undone.

The obvious fix is to stop using null as the only sentinel. A separate flag is needed to record that the property was written. I considered one flag that covers every kind of caching, marking the field as resolved after the first read too. That would change another behaviour. Today, with a null default and no entry, every read goes back to the arguments. The field comment says so, and the inline comment in getValue says the default is cached "unless the default is itself null". If arguments are attached after an early read, that re-lookup currently picks them up. A flag set on every read would freeze the null and break that. So the flag records writes only, and I call it valueWritten.

With that flag, getValue first checks valueWritten. If it is set, getValue returns cachedValue as it stands, null included. If it is not set, the existing logic runs unchanged. A non-null cachedValue short-circuits the lookup. An argument entry is cached. The default is used and cached, and a null default stays uncached. setValue stores the value and sets valueWritten to true. Nothing ever clears the flag, and that matches the contract that a write overrides the Bundle from then on. The arguments themselves are still never modified.

cachedValue is public, so other code could assign it directly and bypass setValue. I keep the existing cachedValue check for that reason. A non-null value put there directly is still returned without a lookup, just as today. Only the written-null case changes. I make the new flag private, because it is internal bookkeeping and nothing outside needs to drive it. key, defaultValue, cachedValue and the constructor keep their names and types, so existing delegate declarations compile as before.

Under the new lines, the earlier examples behave as follows. With "edit" in the arguments, assigning null and then reading returns null. Assigning "view" afterwards and reading returns "view". With no arguments, a default of "none" and no write, the first read returns "none" and caches it, as before. Assigning null then makes later reads return null instead of "none". With a null default, no entry and no write, each read still consults the arguments. If arguments holding "edit" are set later, the next read returns "edit", as it does today.

Two comments have to change with this. The field comment currently says a null cachedValue means nothing is cached. That is no longer the whole truth once a write has happened, so it should say that the written flag overrides it. The header says a write replaces only cachedValue. I extend it to say that the written value, null included, is what later reads return, while the arguments stay as they are. The inline comments inside the lookup remain accurate, because that path is unchanged.

A test should create a Fragment whose arguments hold a value under key. It should read the property once, assign null, and assert that the next two reads return null and that the Bundle still holds the original entry. A second case should use a non-null default with no arguments: write null and assert null comes back. A third should pin the preserved behaviour. With a null default, reading before and after setArguments should show the later value appearing when no write has happened.

@@ -3,7 +3,8 @@
  * BundleUtilsKt.getValue, and falls back to a fixed default when the Bundle or the entry is
  * missing. The first read stores its result in cachedValue, and later reads return that without
  * touching the Bundle. A write replaces only cachedValue and never changes the Fragment's
- * arguments.
+ * arguments; once the property has been written, every later read returns the written value, even
+ * when that value is null.
  */
 package app.util;
 
@@ -27,10 +28,14 @@
     @NotNull
     public final String key;
     public final T defaultValue;
-    // Null means nothing is cached yet, so with a null defaultValue and no entry, every read goes
-    // back to the arguments.
+    // Until the property is written, null means nothing is cached yet, so with a null defaultValue
+    // and no entry, every read goes back to the arguments. After a write, valueWritten is set and
+    // cachedValue is returned as it stands, null included.
     @Nullable
     public T cachedValue;
+    // Set by setValue so that a written null is kept instead of being replaced on the next read by
+    // the arguments or the default.
+    private boolean valueWritten;
 
     public FragmentArgumentDelegate(@NotNull String extraName, T defaultValue){
         Intrinsics.checkNotNullParameter(extraName, "extraName");
@@ -43,6 +48,10 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // 依次取缓存、arguments 中的值、默认值
+        if (valueWritten) {
+            // A written value wins over the arguments and the default, even when it is null.
+            return cachedValue;
+        }
         Object value = cachedValue;
         if (value == null) {
             Bundle arguments = thisRef.getArguments();
@@ -68,5 +77,6 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         cachedValue = value;
+        valueWritten = true;
     }
 }
